When the driver taps next on the car step with something left empty, the step shows one generic "fill all fields" message and nothing else. With a plate field and four dictionary picks on the screen, the driver has to guess which one is missing. The plate field is never marked, even though the code already clears errors on it. The step should mark every empty field, put the driver in the plate field when that is the first gap, and keep the marks on the remaining gaps after the driver returns from a dictionary list. A field's mark should go away once it is filled.

Right now the step checks its five values in onNextClicked: the trimmed plate text from stepTwoRegNum, plus holder.brand, holder.model, holder.color and holder.bodyType. If any of them is empty or null, it calls showError with R.string.reg_fill_all_fields and returns. That one condition is the only feedback the driver gets. The failing fields look exactly like the filled ones, and so does the plate field.

There is also a sign that a mark on the plate field was expected. onNumberShortened calls stepTwoRegNum.setError(null), but nothing in this fragment ever sets an error there. So the clearing side exists and the marking side does not.

The step's lifecycle makes this worse. Each dictionary field opens its list through the activity, and the view is destroyed on the way. onDestroyView saves the typed number for that reason. When the driver comes back, onCreateView rebuilds everything from the holder. Any mark put on the old view would be lost at that point. So marking alone is not enough. The step also has to remember that a submit was attempted, and mark the rebuilt view again.

My plan is to keep a boolean, submitAttempted, on the fragment. It becomes true when onNextClicked finds a gap. ActivityRegistration creates the fragment with new FRegStep2(), and the same instance probably survives the trip to a list while only its view is rebuilt. An instance field covers that case. For a rebuilt fragment after process death, I save the flag in onSaveInstanceState under a constant key and read it back from the savedInstanceState that onCreateView receives.

I considered the arguments Bundle, since the fragment already keeps nextMode there. But getArguments() may be null, and arguments cannot be set on a fragment that is already added. Instance state is the right place for something the fragment itself decides.

The marking itself goes into one helper, markMissingFields(regNum, holder). It is called from onNextClicked and again at the end of onCreateView when submitAttempted is set. It sets an error on the plate field when the trimmed text is empty and clears it otherwise. For the four dictionary TextViews, it calls setError with the message when the pick is null and with null when it is set. It returns the first empty field in the order plate, brand, model, colour, body type, which is probably also the order on screen. A small static markPick keeps the four dictionary lines identical.

The helper reuses R.string.reg_fill_all_fields as the mark text. That string already exists and this file uses it, and a new resource would be outside the scope of this one class.

The same helper decides whether onNextClicked goes on. The old condition becomes "the helper returned null", so the set of values that pass or fail is exactly the same as today. The generic showError message is still shown with the same text. The holder is still left untouched on failure, because holder.regNum is only assigned after the check. regNumMaskId and showStep3 keep their current path, and step 3 can still rely on all four picks being set when it is reached.

When the first gap is the plate field, onNextClicked requests focus on it. When the first gap is a dictionary pick, I only mark it. Opening the list automatically is tempting, since the fragment already does that with nextMode, but it would hide the other marks and the message before the driver has read them. The driver can open the list with one tap anyway.

Marks have to disappear as fields get filled. For the dictionary fields this follows from the rebuild: the driver picks a value, onCreateView runs again with submitAttempted still true, and markMissingFields clears that field's mark because the pick is no longer null. For the plate field, I add a TextWatcher in onCreateView. afterTextChanged clears the error as soon as the trimmed text is non-empty.

The watcher is added after setText(holder.regNum), so restoring the text does not fire it. setError does not change the text, so marking cannot trigger the watcher either. A separator appended by onSeparatorReached counts as text and clears the mark, which is right because something has been typed. If the driver deletes the whole number, the plate is not marked again until the next attempt or the next rebuild of the view. That matches onNumberShortened, which keeps clearing errors exactly as documented.

Take a first example: the plate is empty, a brand is picked, and model, colour and body type are null. Today the driver sees only the generic message. With the change, the plate, model, colour and body type fields each carry a mark, the brand field does not, focus moves to the plate field, and the same message is shown. If the driver then taps model, picks one and comes back, the rebuilt view shows marks on the plate, colour and body type only.

A second example: the plate reads "А123ВС", and every pick is set except colour. Today this gives the generic message. Now only colour is marked, and any stale plate mark is cleared. Focus is not moved because the first gap is not the plate. Once colour is picked and next is tapped, the helper returns null, submitAttempted is reset to false, and the flow goes on to showStep3 as before.

Outside the fragment, nothing changes. handleEditorAction still reaches onNextClicked, the click bindings call the same methods, and RegNumKeyboard's callbacks keep their signatures. The only new import is android.text.TextWatcher. The header comment of the file gets a sentence about the marks.

A test should pin down several things. A failed next marks exactly the empty fields and clears the filled ones. Focus moves only when the plate is the first gap. The flag survives onSaveInstanceState, and a rebuilt view is marked again. Typing into a marked plate field clears its mark. A fully filled step still reaches step 3 with holder.regNum set to the trimmed text.

@@ -3,12 +3,15 @@
  * dictionary picks before moving to step 3. A RegNumKeyboard is attached to the plate field only
  * when a mask was selected earlier, and the mask text then drives onSeparatorReached. Each
  * dictionary field opens its list through the activity. When the view is destroyed, the typed
- * number is saved to the holder so that onCreateView can restore it next time.
+ * number is saved to the holder so that onCreateView can restore it next time. Once the driver
+ * tries to move on with fields left empty, every empty field carries an error mark until it is
+ * filled, also across the trips to the dictionary lists.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      * mask was selected.
      */
     private String mask = "";
+
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Set once the driver tries to go on with fields still empty. From then on the empty fields
+     * are marked again whenever the view is rebuilt, for example on return from a dictionary list.
+     */
+    private boolean submitAttempted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,33 @@
         // Editor actions from the plate field go through EditorActionRouter, tagged with step
         // number 2.
         stepTwoRegNum.setOnEditorActionListener(new EditorActionRouter(this, 2));
+        // The plate mark goes away as soon as something is typed; an emptied field is marked again
+        // only on the next attempt to go on. The watcher is added after the text is restored, so
+        // restoring does not touch the mark.
+        stepTwoRegNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    stepTwoRegNum.setError(null);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+        }
+        // After a failed attempt the marks are put back on the rebuilt view, so a pick made in a
+        // list takes its own mark away while the other empty fields stay marked.
+        if (submitAttempted) {
+            markMissingFields(stepTwoRegNum.getText().toString().trim(), holder);
+        }
         return view;
     }
 
@@ -104,6 +141,12 @@
                 activity.showRegListData(nextMode);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -194,12 +237,20 @@
         RegistrationData holder = activity.state.holder;
         String regNum = stepTwoRegNum.getText().toString().trim();
         // The number is read from the field rather than from the holder, because the holder copy
-        // is only saved at certain moments. All four dictionary picks must also be set.
-        if (regNum.isEmpty() || holder.brand == null || holder.model == null
-                || holder.color == null || holder.bodyType == null) {
+        // is only saved at certain moments. All four dictionary picks must also be set. Every
+        // empty field gets its own mark besides the common message.
+        View firstMissing = markMissingFields(regNum, holder);
+        if (firstMissing != null) {
+            submitAttempted = true;
             showError(getString(R.string.reg_fill_all_fields));
+            // Only the plate field is focused; a dictionary list is not opened on its own, so the
+            // marks and the message stay in view.
+            if (firstMissing == stepTwoRegNum) {
+                stepTwoRegNum.requestFocus();
+            }
             return;
         }
+        submitAttempted = false;
         holder.regNum = regNum;
         // When no mask was selected, regNumMaskId keeps whatever value the holder already had.
         if (activity.state.selectedNumber != null) {
@@ -209,4 +260,33 @@
         // when it reads the four picks.
         activity.showStep3();
     }
+
+    /**
+     * Puts an error mark on every field of this step that is still empty and takes it off the
+     * filled ones. Returns the first empty field in the order plate, brand, model, colour, body
+     * type, or null when all five are filled.
+     */
+    private View markMissingFields(String regNum, RegistrationData holder) {
+        String message = getString(R.string.reg_fill_all_fields);
+        View firstMissing = null;
+        if (regNum.isEmpty()) {
+            stepTwoRegNum.setError(message);
+            firstMissing = stepTwoRegNum;
+        } else {
+            stepTwoRegNum.setError(null);
+        }
+        firstMissing = markPick(brandValue, holder.brand == null, message, firstMissing);
+        firstMissing = markPick(modelValue, holder.model == null, message, firstMissing);
+        firstMissing = markPick(colorValue, holder.color == null, message, firstMissing);
+        firstMissing = markPick(bodyTypeValue, holder.bodyType == null, message, firstMissing);
+        return firstMissing;
+    }
+
+    /**
+     * Marks or unmarks one dictionary field and returns the first empty field found so far.
+     */
+    private static View markPick(TextView field, boolean missing, String message, View firstMissing) {
+        field.setError(missing ? message : null);
+        return missing && firstMissing == null ? field : firstMissing;
+    }
 }
